Confirming the block or unblock dialog in the chat detail menu can do the opposite of what the dialog asked. If the relation changes while the dialog is open, agreeing to block someone can unblock them. A confirmation should only ever carry out the question it answered, for the partner it was asked about. If the relation is already as confirmed, send nothing and show no toast; just bring the menu label up to date. If the page's user info is reloaded during the request, the label should still match the server's answer.

Both confirmation dialogs currently share one launchAction, which starts BlackOperateTask with only the activity and the text view. The task then reads info.relation for itself: when relation.is_black is true it calls unBlackUser, and otherwise it calls blackUser. Nothing tells the task which question the user answered. The comment above launchAction describes this as deliberate, because the task "decides for itself whether to block or unblock".

That works only while the relation at confirmation equals the relation at the tap. A confirmation dialog can stay open for any length of time, and userHomeInfo is a property of the activity, so other code can probably reload it or update its relation in the meantime. Re-reading the relation was meant to keep the request in line with the current state. In effect it turns a confirmed decision into a toggle, and a toggle gives the wrong result when the state has already moved.

Take a concrete case. The relation has is_black false at the tap, so the user gets the block dialog. While it is open, the relation is refreshed and is_black becomes true. The user presses OK. Under the present lines the condition is true, so unBlackUser is sent and the person the user just agreed to block is unblocked. With the confirmed direction passed along, block is true and relation.is_black is true, so no request goes out and the label is refreshed.

The mirrored case fails in the same way. The unblock dialog opens with is_black true, the value becomes false before confirmation, and the present task calls blackUser. Under the new lines block is false and equals is_black, so the task stops after refreshing the label. In the ordinary case nothing has moved: is_black is still false, block is true, the two values differ, and blackUser is sent just as it is today.

The direction therefore has to travel with the confirmation. I let launchAction take a Boolean and have each dialog supply it where its confirm action is set: false in the unblock listener, true in the block builder. That keeps the direction next to the dialog it belongs to. Computing it once from the relation before the branches would also work, but the value would then sit apart from the text it has to agree with, and a later change to the branching could separate them.

I considered comparing the relation at confirmation with the relation at the tap and dropping the action on any difference. That is too blunt, because a reload that leaves the relation in an unknown state would then swallow a clear instruction. The test that matters is whether the confirmed outcome already holds. If it does, there is nothing to send; if it does not, the confirmed request is still the right one.

A null relation needs its own answer. The present task treats null as not blocked and calls blackUser. For a confirmed direction, null says nothing about the current state, so the early return applies only when relation is non-null and its is_black equals block. A confirmed unblock that meets a null relation calls unBlackUser, where today it would call blackUser. A confirmed block that meets a null relation still calls blackUser.

The person matters as much as the direction. The request uses activity.sourceKey as it stands when the task runs. I do not know whether this activity is ever reused for another partner, and that still has to be checked, but the cost of being wrong is blocking a stranger. Remembering the key at the tap as partnerKey and comparing it inside launchAction is cheap. If the keys differ, the confirmation is dropped without a request, since the dialog asked about somebody the page no longer shows.

There is a related gap after the response. The returned relation is copied into info, which was read before the suspending request, while the label reads activity.userHomeInfo afterwards. If that object is replaced during the request and was loaded with the old relation, a successful block still leaves the label on user_push_black. I copy the relation into the current object as well, provided it is a different object and sourceKey still equals the key the request used. Without that second condition, one partner's relation could end up on another's info.

BlackOperateTask is a public nested class, so other code may construct it with two arguments. The direction therefore becomes a last parameter that defaults to null, and null keeps today's toggle: block is then the reverse of the relation found, so the early return can never apply. ChatClickHandler only assigns ChatDetailMenuActions(activity) to popup.actionListener, and that constructor call keeps working as it is.

The early return needs the same label code as the success path, so that code moves into a small private method that both use. The early return deliberately shows no toast, posts no TAG_REFRESH_USER_RELATION and does not call dismissRoomDialogs, because this task has changed nothing on the server; whatever moved the relation has probably announced it already. The cast of result.data to RelationWithIM stays as strict as it is. The header comment and the launcher comment both describe the old choice of request, so they have to be rewritten.

A test should pin the four combinations of confirmed direction and is_black at run time, checking that the opposite request is never sent and that matching states send none. It should also cover a confirmed unblock with a null relation, a sourceKey that changes before confirmation, and a task built without a direction, which must still toggle. For the response side, replacing userHomeInfo during the request for the same key should leave the new object carrying the returned relation and the label agreeing with it.

@@ -3,9 +3,10 @@
  * report page, and asking for agency-invite confirmation through AgencyInviteConfirmCallback.
  * Block and unblock both go through a confirmation dialog. Its confirm action is handed to
  * ConfirmDialogAction, which launches BlackOperateTask on the activity's lifecycle scope. The task
- * chooses the request from the current relation, copies the returned relation back into the
- * activity's user info, and relabels the menu entry. Every action reads the activity's
- * userHomeInfo and sourceKey at the moment it runs.
+ * sends the request the user confirmed, copies the returned relation back into the activity's user
+ * info, and relabels the menu entry. When the relation is already as confirmed, it only relabels.
+ * A block or unblock confirmation counts only for the partner shown when its dialog opened. Apart
+ * from that, every action reads the activity's userHomeInfo and sourceKey at the moment it runs.
  */
 package app.chat.handlers2
 
@@ -29,9 +30,15 @@
 class ChatDetailMenuActions(private val activity: ChatDetailActivity) : UserHomeBubblePopup.PopupActionListener {
 
     override fun onPushBlack(textView: TextView) {
-        // Both dialog branches share this one launcher because the task reads the relation again
-        // when it runs and decides for itself whether to block or unblock.
-        val launchAction = { activity.lifecycleScope.launch { BlackOperateTask(activity, textView).run() }; Unit }
+        // Both dialog branches share this one launcher. Each passes the direction its own text asks
+        // about: true to block, false to unblock.
+        val partnerKey = activity.sourceKey
+        val launchAction: (Boolean) -> Unit = { block ->
+            // A confirmation about a partner this page no longer shows is dropped.
+            if (activity.sourceKey == partnerKey) {
+                activity.lifecycleScope.launch { BlackOperateTask(activity, textView, block).run() }
+            }
+        }
         val user = activity.userHomeInfo
         // When no user info is loaded, no dialog is shown and the tap has no effect.
         if (user != null) {
@@ -48,7 +55,8 @@
                 dialog.cancelText = activity.getString(R.string.common_cancel)
                 dialog.okText = activity.getString(R.string.common_ok)
                 dialog.listener = object : ConfirmDialog.ButtonListener() {
-                    override fun onConfirm(dialog: ConfirmDialog): Boolean = ConfirmDialogAction(launchAction)(dialog)
+                    override fun onConfirm(dialog: ConfirmDialog): Boolean =
+                        ConfirmDialogAction({ launchAction(false) })(dialog)
                 }
                 dialog.show(activity)
                 return
@@ -61,7 +69,7 @@
                 multiText = true
                 tertiaryText = activity.getString(R.string.common_cancel)
                 secondaryText = activity.getString(R.string.common_ok)
-                onConfirm = ConfirmDialogAction(launchAction)
+                onConfirm = ConfirmDialogAction({ launchAction(true) })
             }.build().show(activity)
         }
     }
@@ -87,38 +95,56 @@
 
     class BlackOperateTask(
         private val activity: ChatDetailActivity,
-        private val saveTextView: TextView?
+        private val saveTextView: TextView?,
+        // The direction the user confirmed: true to block, false to unblock. With null, the task
+        // reverses whatever relation it finds.
+        private val confirmedBlock: Boolean? = null
     ) {
         suspend fun run() {
             val info = activity.userHomeInfo ?: return
+            val targetKey = activity.sourceKey
             val relation = info.relation
-            // The relation is read here rather than passed in, so the request matches the state at
-            // the time the coroutine actually runs.
-            val result = if (relation != null && relation.is_black) {
-                withHttpResultContext { unBlackUser(activity.sourceKey) }
+            val block = confirmedBlock ?: !(relation != null && relation.is_black)
+            // The relation may have reached the confirmed state while the dialog was open. Nothing
+            // is left to request then. A null relation tells nothing, so the request is still sent.
+            if (relation != null && relation.is_black == block) {
+                refreshLabel()
+                return
+            }
+            val result = if (block) {
+                withHttpResultContext { blackUser(targetKey) }
             } else {
-                withHttpResultContext { blackUser(activity.sourceKey) }
+                withHttpResultContext { unBlackUser(targetKey) }
             }
             result.simpleToast()
             if (result.successFul) {
-                // A successful response must carry a RelationWithIM for this cast to succeed. The
-                // copied relation is what the label check below reads.
-                info.copyRelationWithIM(result.data as RelationWithIM)
+                // A successful response must carry a RelationWithIM for this cast to succeed.
+                val updated = result.data as RelationWithIM
+                info.copyRelationWithIM(updated)
+                // The activity may have replaced its user info during the request. The label reads
+                // the new object, so it gets the relation too, unless the partner has changed.
+                val current = activity.userHomeInfo
+                if (current != null && current !== info && activity.sourceKey == targetKey) {
+                    current.copyRelationWithIM(updated)
+                }
                 EventBus.instance.post("TAG_REFRESH_USER_RELATION")
-                // The label follows the updated relation: a blocked user shows the cancel-block
-                // text, and anyone else shows the block text. With a null view, this step and the
-                // relayout are skipped.
-                saveTextView?.run {
-                    text = if (activity.userHomeInfo?.relation?.is_black == true) {
-                        activity.resources.getText(R.string.cancel_black)
-                    } else {
-                        activity.resources.getText(R.string.user_push_black)
-                    }
-                }
-
-                saveTextView?.requestLayout()
+                refreshLabel()
                 RoomProviderManager.sIRoomProvider?.dismissRoomDialogs()
             }
         }
+
+        private fun refreshLabel() {
+            // The label follows the current relation: a blocked user shows the cancel-block text,
+            // and anyone else shows the block text. With a null view, nothing happens.
+            saveTextView?.run {
+                text = if (activity.userHomeInfo?.relation?.is_black == true) {
+                    activity.resources.getText(R.string.cancel_black)
+                } else {
+                    activity.resources.getText(R.string.user_push_black)
+                }
+            }
+
+            saveTextView?.requestLayout()
+        }
     }
 }
